Car markers on the home map slide to each new position but always point the same way, so a car driving east still faces wherever its icon was drawn. Two moves can also run at once on one car: when a new position arrives before the last slide has finished, both keep setting the marker and it flickers between the two paths. Cars should turn smoothly, the short way round, to face the direction they are moving. Tiny jumps from a parked car should not spin it. A newer move should take over from a running one.

Today animateMarker reads the marker's current position, notes the start time and posts a runnable to the shared handler. Each frame, that runnable moves the marker linearly towards startPosition over MARKER_ANIMATION_DURATION (1000 ms), reposting itself every 16 ms until the interpolation reaches 1. At the end it hides the marker if hideMarker was set. Nothing in the method touches the marker's rotation, and nothing remembers that an animation is already running for a marker.

That leaves two weaknesses. The first is visible to every rider: the car icon never turns. A car heading from (0, 0) to (0.001, 0.001) slides north-east with its rotation still at 0, so it appears to drift sideways. The second is an interference problem. Callers drive this method from driver refreshes and from the booked driver's position, and reHitWithBookingId goes to the server without the REFRESH_DELAY throttle. So a second call for the same marker can land while the first runnable is still live. Both runnables then write positions on each frame. The old one interpolates from its original start towards its old target. The new one interpolates from wherever the marker happened to be towards the new target. The marker jumps between the two for up to a second.

I want the marker to turn as it moves, and a new call to replace any running one for that marker. For the turning, I will work out the heading once when the move starts, then interpolate the rotation with the same interpolator value t used for position. Position and heading then finish together.

For the heading I use Location.distanceBetween. Location is already imported, and the method fills a float array with the distance in metres at index 0 and the initial bearing in degrees at index 1, when the array has room for both. That gives me the distance I need for the jitter check and the bearing I need for the rotation, with no hand-written trigonometry. Writing an atan2-based bearing would also work, but I would then need a separate distance calculation for the threshold.

The jitter check matters. A parked car's GPS fix wanders by a metre or two in arbitrary directions. Turning to face each of those would spin the icon around on the spot. I add a MIN_TURN_DISTANCE of 3 metres. A move shorter than that keeps the current rotation and only slides. For the example above the distance is about 157 metres, far over the limit. A shift of 0.00001 degrees of latitude, about a metre, stays below it and does not turn the car.

The turn must go the short way round. Marker rotations are plain floats, and getRotation can return whatever was last set. So I take the difference between target and current rotation modulo 360, which in Java keeps the sign of the dividend. I then fold it into the range -180 to 180. Take a car at rotation 350 that must face 10. The raw difference is -340, which folds to 20, so it turns 20 degrees clockwise instead of 340 counter-clockwise. A difference of 500 gives 140 after the modulo and stays as is. Since I only ever add the folded turn to the starting rotation, the stored rotation can drift outside 0 to 360 over many moves. The folding absorbs that the next time round.

One subtlety is what rotation means for a marker. The maps library treats a flat marker's rotation as relative to north, but a billboard marker's rotation as relative to the screen's up direction. The map passed in as googleMap can be rotated by the user. So for a marker that is not flat, I subtract the camera's current bearing from the compass bearing. On an unrotated map that subtraction is zero and both kinds behave alike. I read the bearing once at the start of the move rather than per frame. A camera rotated mid-slide will leave the car slightly off until its next move, which I accept for a one-second animation. I keep a null check on googleMap there, because the parameter goes unused today and the new code is its first real use.

Setting the marker flat myself would avoid the camera arithmetic, but it would change how the icon renders when the map is tilted. That is a visual decision this class has not made so far, so I leave flatness to whoever creates the markers.

For the takeover I keep a map from marker id to its running Runnable, kept per instance. At the start of animateMarker I remove any entry for the marker and call handler.removeCallbacks on it, which drops its pending frame. The new animation then reads getPosition and getRotation at that moment, so it starts exactly where the old one left off, with no snap. I key by marker.getId() rather than by the Marker object, so I do not depend on how the library implements equality on markers. When an animation reaches t = 1, it removes its own entry only if the map still holds that same runnable. Everything runs on the main thread's handler, so a replaced runnable never reaches its last frame anyway. The identity check just keeps the cleanup obviously correct.

Hiding keeps its meaning. A move asked to hide the marker still hides it at the end. If a newer move replaces it first, the newer call's hideMarker decides, because the latest request for a marker wins. Callers today always pass false, so for them only the turning and the takeover change. The method signature stays as it is, including the unused toPositon parameter. The 16 ms frame delay becomes a named FRAME_DELAY next to the animation duration, because it now sits alongside several other timing decisions. The method's comment is rewritten to cover turning and takeover.

The angle logic goes in a private helper placed with the other private helpers near getDriverParams. It returns the signed number of degrees to turn, or 0 below the distance threshold. The runnable then only has to add t times that value to the starting rotation. The new fields need java.util.Map and java.util.HashMap, imported beside java.util.List.

Concretely, take a marker at (0, 0) with rotation 0 moved to (0.001, 0.001). Under the present code it ends at the new position, still at rotation 0. Under the new code it ends there facing about 45 degrees, passing about 22.5 halfway through. Now suppose a second move arrives 500 ms into that one. Today two runnables both write positions until the first one finishes. With the change the first is cancelled, and the second slides and turns from the halfway point alone.

A test should pin down the short-way folding: 350 to 10 gives +20, 10 to 350 gives -20, and differences near ±180 stay within that range. It should check that a move under 3 metres leaves the rotation untouched while the position still changes. It should check that a billboard marker on a map rotated 90 degrees ends 90 degrees lower than a flat one. With a controllable clock and looper, it should also check that calling animateMarker twice within one second leaves only the second runnable posting frames, and that the marker finishes at the second target.

@@ -27,7 +27,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the home map: nearby drivers, the booking's progress from request to the end of the
@@ -38,6 +40,8 @@
 
     private static final long REFRESH_DELAY = 4000;
     private static final long MARKER_ANIMATION_DURATION = 1000;
+    private static final long FRAME_DELAY = 16;
+    private static final float MIN_TURN_DISTANCE = 3f;
 
     private Activity activity;
     private HomeScreenView homeScreenView;
@@ -50,6 +54,7 @@
     private boolean isLoadScheduled;
     private long lastLoadTime;
     private boolean isCancelling;
+    private final Map<String, Runnable> markerAnimations = new HashMap<String, Runnable>();
 
     private final Runnable loadDriversRunnable = new Runnable() {
         @Override
@@ -91,6 +96,31 @@
         return getDriverParams;
     }
 
+    /**
+     * Degrees the marker has to turn, the short way round, to face from one position towards the
+     * other. Moves shorter than MIN_TURN_DISTANCE leave it facing as it is, since a car standing
+     * still reports small jumps in every direction.
+     */
+    private float getTurn(GoogleMap googleMap, Marker marker, LatLng from, LatLng to) {
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        if (results[0] < MIN_TURN_DISTANCE) {
+            return 0;
+        }
+        float target = results[1];
+        // A marker standing up on the map turns with the screen, a flat one with north.
+        if (!marker.isFlat() && googleMap != null) {
+            target -= googleMap.getCameraPosition().bearing;
+        }
+        float turn = (target - marker.getRotation()) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     @Override
     public void updateLocation(Location location) {
         UpdateLocationParam updateLocationParam = new UpdateLocationParam();
@@ -151,29 +181,48 @@
     }
 
     /**
-     * Moves the marker from where it is to the given position, hiding it at the end if asked.
+     * Moves the marker from where it is to the given position, turning it to face the way it
+     * travels, and hides it at the end if asked. A move started while the marker is still moving
+     * takes over from the running one, starting where the marker has got to.
      */
     @Override
     public void animateMarker(GoogleMap googleMap, final Marker marker, final LatLng startPosition, final boolean hideMarker, LatLng toPositon) {
         if (marker == null) {
             return;
         }
+        final String markerId = marker.getId();
+        Runnable running = markerAnimations.remove(markerId);
+        if (running != null) {
+            handler.removeCallbacks(running);
+        }
         final LatLng from = marker.getPosition();
+        final float fromRotation = marker.getRotation();
+        final float turn = getTurn(googleMap, marker, from, startPosition);
         final long start = SystemClock.uptimeMillis();
         final LinearInterpolator interpolator = new LinearInterpolator();
-        handler.post(new Runnable() {
+        Runnable animation = new Runnable() {
             @Override
             public void run() {
                 float t = interpolator.getInterpolation(Math.min(1f, (float) (SystemClock.uptimeMillis() - start) / MARKER_ANIMATION_DURATION));
                 marker.setPosition(new LatLng(from.latitude + t * (startPosition.latitude - from.latitude),
                         from.longitude + t * (startPosition.longitude - from.longitude)));
+                if (turn != 0) {
+                    marker.setRotation(fromRotation + t * turn);
+                }
                 if (t < 1) {
-                    handler.postDelayed(this, 16);
-                } else if (hideMarker) {
-                    marker.setVisible(false);
+                    handler.postDelayed(this, FRAME_DELAY);
+                } else {
+                    if (markerAnimations.get(markerId) == this) {
+                        markerAnimations.remove(markerId);
+                    }
+                    if (hideMarker) {
+                        marker.setVisible(false);
+                    }
                 }
             }
-        });
+        };
+        markerAnimations.put(markerId, animation);
+        handler.post(animation);
     }
 
     /**
